The positive button of the alert dialog always closes it, even when its listener finds the user's choice cannot be accepted yet. A caller who wants the user to stay and correct something has to show the dialog again. Let callers keep the dialog open after a positive click. Dialogs that do not ask for this, and positive buttons without a listener, must close as they do today.

In the click handler, the positive branch runs mOKClickListener when it is set and then calls dismiss() unconditionally. MotuOnClickListener.onClick takes no arguments and returns nothing, so the listener has no means of saying that the click should not end the dialog. Any confirmation that can fail, such as a check on what the user has picked, therefore loses the dialog at the moment it should stay. The only remedy for a caller is to call show() again, which probably flickers.

The obvious alternative is to have onClick return a boolean, but that breaks every existing implementer of the interface. MotuProgressDialog, for one, passes an anonymous MotuOnClickListener to setPositiveButton and has to keep compiling. I prefer a boolean field, mDismissOnPositive, that starts as true, with a chainable setter, setDismissOnPositive, beside the other button setters. I limit it to the positive button on purpose: the negative and neutral buttons are the user's way out, and a dialog that refuses to leave on those is a trap rather than a feature.

The order of reading matters. The flag is checked after the listener returns, so a listener can also set it during the click and have that value count for the same click. Take a dialog with a listener and the flag set to false: today a positive click runs the listener and the dialog closes; with the new condition the listener runs and the dialog stays until someone calls dismiss(). With the flag left at true, the same click runs the listener and closes the dialog, exactly as now. The flag keeps its value until it is set again, so a listener that sets false after a failed check must set true once the check passes, or call dismiss() itself.

The awkward case is a false flag with no listener. Following the flag literally would leave a button that does nothing at all, so the condition also dismisses when mOKClickListener is null. For a null listener and false, the result is therefore still a closed dialog. This check also runs after the listener, which means that a listener that clears itself during its own click closes the dialog; that seems an acceptable reading of "nobody is left to close it". The class comment says every button click ends in a dismissal, which stops being true for this one option, so it needs the exception spelled out.

A test should pin down four things: a default dialog closes after its positive listener runs once; with false it is still showing after the listener has run; with false and a null listener it closes; and a listener that switches the flag to false mid-click keeps the dialog open for that click. A negative click with the flag at false should close as well. Tests that click twice in a row need care, because the shared click filter may drop the second click, and its timing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a chainable alert dialog with a title, a message and up to three buttons, all hidden at
  * construction and revealed only by the matching setter. Each button click runs its optional
- * listener and then dismisses the dialog. A shared click filter can drop a click before either
+ * listener and then dismisses the dialog, except that the positive button can be told to leave the
+ * dialog open after its listener has run. A shared click filter can drop a click before any of this
  * happens. Integer overloads resolve string resources through the stored context and forward to
  * the String versions.
  */
@@ -39,6 +40,12 @@
     protected MotuOnClickListener mCancelClickListener;
 
     protected MotuOnClickListener mNeutralClickListener;
+
+    /**
+     * Whether the positive button closes the dialog after running its listener. Ignored when that
+     * listener is null, so the button never ends up doing nothing.
+     */
+    protected boolean mDismissOnPositive = true;
     
     
     public interface MotuOnClickListener{
@@ -79,7 +86,10 @@
             if (mOKClickListener != null) {
                 mOKClickListener.onClick();
             }
-            dismiss();
+            // Read after the listener has run, so the listener can still decide for this click.
+            if (mDismissOnPositive || mOKClickListener == null) {
+                dismiss();
+            }
         } else if (id == R.id.btn_cancel) {
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick();
@@ -107,6 +117,18 @@
 
     public MotuAlertDialog setPositiveButton(int okTextId,MotuOnClickListener okClickListener) {
         return setPositiveButton(mContext.getString(okTextId), okClickListener);
+    }
+
+    /**
+     * Chooses whether the positive button closes the dialog once its listener has run, which it
+     * does by default. With false the dialog stays open and the caller closes it with dismiss().
+     * The listener may call this itself to decide for the current click; the value then holds until
+     * it is set again. A positive button without a listener always closes the dialog, and the other
+     * buttons are not affected.
+     */
+    public MotuAlertDialog setDismissOnPositive(boolean dismissOnPositive) {
+        mDismissOnPositive = dismissOnPositive;
+        return this;
     }
 
     public MotuAlertDialog setNegativeButton(String cancelText, MotuOnClickListener cancelClickListener) {
